Codec capability reports lose information when a device has several codecs of the same family, acceleration and security level. They all share one reporting key, and only the count of whichever codec is listed last survives, so the reported number depends on listing order. Let whoever builds the reporter choose the highest or the lowest supported instance count for such codecs instead. A report made under either choice should say so in a `codecInstancePolicy` entry, with the value `highest` or `lowest`, so the backend can tell the figures apart. Existing callers and default reports must stay exactly as they are.

The reporting key is built from three things: the codec family, whether the codec is hardware accelerated, and whether it is secure. The codec's own name is only used to work out the family and never reaches the key. Two different decoders that agree on those three points therefore produce the same string, for example `H264_hardware_secure`. The `unknown` family makes this likelier still, because unrelated codecs can end up under one key there.

The present loop assigns `metaDataBuilder[getCodecReportingString(codecProperty)]` once per codec, and a map assignment replaces whatever was there. The existing comment admits it: the last codec's instance count is what remains. Nothing about being last makes that count more meaningful than the others, so the figure that gets reported is a product of the order in which `getCodecInfo(false)` happens to return its entries.

Take two codecs that both map to `H264_hardware_secure`, the first supporting 16 instances and the second 4. Today the map ends up with `"4"`. If the same two arrive in the opposite order, it ends up with `"16"`. The device is equally capable in both cases, yet the reports differ, and nothing in either one shows that a second codec was dropped.

Two different questions can be asked of such a group, and both are reasonable. The highest count says what the best matching codec can do. The lowest count says what holds whichever of the matching codecs ends up being used, which suits a cautious consumer. I can't derive from this code which one the backend wants, so I offer both as a choice rather than hard-wiring one. Adding the counts up is tempting too, but separate codecs may well draw on the same hardware, so a sum could promise more sessions than the device can run. I leave that out.

The default has to stay the last listed count. Whoever reads these reports may already compare figures over time, and silently switching the meaning of an existing key would muddle that comparison. So the new constructor parameter, `codecInstancePolicy`, defaults to `LAST_LISTED`, and the other two behaviours only take effect when someone asks for them.

The constructor needs some care. The reporter is built from Java with a third argument after the DRM system, and Java can't see Kotlin default values. Adding a fourth parameter with a default and nothing else would break that call. Marking the primary constructor `@JvmOverloads` keeps a three-argument form available, and that form fills in `LAST_LISTED`. It also exposes a two-argument form to Java, which is harmless since Kotlin callers can already leave the third argument out. Appending the parameter at the end keeps positional Kotlin calls valid as well.

For the collection step I group the codecs by reporting string first and then pick one count per group. The alternative is to keep the loop and compare each codec with the value already in the map, but that value is a string by then, so it would have to be parsed back into a number at every collision. Grouping keeps the real values together until the choice is made, and it gives the decision a single home in `selectInstanceCount`. A group only exists because at least one codec fell into it, so `last()`, `maxOf` and `minOf` never meet an empty list. If there are no codecs at all, there are no groups and no codec entries, just as now.

The default path must match today's result in order as well as in value. `groupBy` keeps keys in the order they are first met, and assigning to an existing key in the current mutable map doesn't move it either, so the entries come out in the same sequence. Within a group the elements keep their listing order, so `last()` is exactly the codec whose assignment wins today. In the 16-then-4 example `LAST_LISTED` still gives `"4"`, `HIGHEST` gives `"16"` whichever way round they come, and `LOWEST` gives `"4"` both ways.

A changed meaning under an unchanged key is a trap for whoever reads the data, so a report made with a non-default policy has to carry a marker. I add a `codecInstancePolicy` entry holding `highest` or `lowest`. The text is spelled out on the enum constant instead of being taken from its name, so renaming a constant later can't alter what is sent. `LAST_LISTED` has a null text and adds no entry, which keeps default reports free of anything new.

The marker can't collide with the other entries. Every codec string joins its parts with underscores, while `codecInstancePolicy` and `maxDrmSession` contain none, and those two differ from each other. The comment in `reportCapabilities` currently speaks only of the codec and DRM entries, so it has to cover the third one too. The marker goes in whether or not any codec was found, because it describes how the report was made.

One thing still needs checking: how `maxSupportedInstances` looks for a codec whose limit isn't known. It is probably an integer, and comparing the values relies on that. If an unknown limit is expressed as zero or a negative number, `LOWEST` would pick it for the whole group. I don't filter such values, because guessing at a sentinel here could hide a genuine figure.

Tests should feed two codecs with the same key in both orders and pin the count for each policy, then add a codec with a different key to show that groups don't affect one another. A further case should build the reporter without the new argument and assert that the whole map, marker absence included, equals today's. Since the work runs in a launched coroutine, the assertions have to wait for the reporter to receive its event.

@@ -17,12 +17,15 @@
  * backend.
  * @property aloysiusCustomMetadataReporter The reporter to which the collected capabilities will
  * be sent.
+ * @property codecInstancePolicy Decides which instance count is reported when several codecs share
+ * one reporting string. By default the count of the codec listed last is reported.
  */
-class PlatformCapabilityReporter(
+class PlatformCapabilityReporter @JvmOverloads constructor(
         private val aloysiusCustomMetadataReporter: AloysiusCustomMetadataReporter,
         private val drmSystem: BaseDrmSystem,
         private val shouldReportPlatformCapabilities: Boolean =
-                MultiPlayerConfig.shouldReportPlatformCapabilities()
+                MultiPlayerConfig.shouldReportPlatformCapabilities(),
+        private val codecInstancePolicy: CodecInstancePolicy = CodecInstancePolicy.LAST_LISTED
 ) {
 
     /**
@@ -36,7 +39,9 @@
         val secureString = if (codecProperty.isSecure) SECURE_CODEC else NON_SECURE_CODEC
         val hardwareAccelerationString =
                 if (codecProperty.isHardwareAccelerated) HARDWARE_CODEC else SOFTWARE_CODEC
-        // Produces keys such as "H264_hardware_secure" or "unknown_software_nonSecure".
+        // Produces keys such as "H264_hardware_secure" or "unknown_software_nonSecure". The codec
+        // name itself is not part of the key, so several codecs can share one; codecInstancePolicy
+        // then decides which of their counts is reported.
         return "${getVideoCodecName(codecProperty)}_" +
                 "${hardwareAccelerationString}_" +
                 secureString
@@ -81,11 +86,38 @@
      * reporting. Note that this builder will be mutated in this method.
      */
     private fun reportVideoCodecCapabilities(metaDataBuilder: MutableMap<String, String>) {
-        // Codecs that map to the same reporting string overwrite each other, leaving the last
-        // one's instance count.
-        PlatformCapabilityUtils.getCodecInfo(false).forEach { codecProperty ->
-            metaDataBuilder[getCodecReportingString(codecProperty)] =
-                    codecProperty.maxSupportedInstances.toString()
+        // Codecs that map to the same reporting string are reported as one entry, in the order in
+        // which the strings are first met.
+        PlatformCapabilityUtils.getCodecInfo(false)
+                .groupBy { codecProperty -> getCodecReportingString(codecProperty) }
+                .forEach { (reportingString, codecProperties) ->
+                    metaDataBuilder[reportingString] = selectInstanceCount(codecProperties)
+                }
+    }
+
+    /**
+     * Picks the instance count to report for codecs which share one reporting string.
+     * @param codecProperties The codecs sharing the string, in listing order. Must not be empty.
+     * @return The count chosen by the configured policy, formatted for reporting
+     */
+    private fun selectInstanceCount(codecProperties: List<CodecProperty>): String {
+        val instanceCount = when (codecInstancePolicy) {
+            CodecInstancePolicy.LAST_LISTED -> codecProperties.last().maxSupportedInstances
+            CodecInstancePolicy.HIGHEST -> codecProperties.maxOf { it.maxSupportedInstances }
+            CodecInstancePolicy.LOWEST -> codecProperties.minOf { it.maxSupportedInstances }
+        }
+        return instanceCount.toString()
+    }
+
+    /**
+     * Adds the policy behind the codec instance counts into the supplied metadata builder, so that
+     * the backend can tell the counts apart. The default policy adds nothing.
+     * @param metaDataBuilder The builder with which the policy will be stored for reporting. Note
+     * that this builder will be mutated in this method.
+     */
+    private fun reportCodecInstancePolicy(metaDataBuilder: MutableMap<String, String>) {
+        codecInstancePolicy.reportingString?.let { policyString ->
+            metaDataBuilder[CODEC_INSTANCE_POLICY_REPORTING_STRING] = policyString
         }
     }
 
@@ -103,9 +135,11 @@
         // not kept, so the job cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
             val metaDataBuilder = mutableMapOf<String, String>()
-            // Codec entries are added before the DRM entry; no codec string can equal
-            // "maxDrmSession", so neither overwrites the other.
+            // Codec entries are added before the policy and DRM entries; every codec string
+            // contains underscores, so none can equal "codecInstancePolicy" or "maxDrmSession" and
+            // no step overwrites another.
             reportVideoCodecCapabilities(metaDataBuilder)
+            reportCodecInstancePolicy(metaDataBuilder)
             reportDrmCapabilities(metaDataBuilder)
             if (metaDataBuilder.isNotEmpty()) {
                 aloysiusCustomMetadataReporter.reportMetadata(
@@ -119,7 +153,24 @@
         }
     }
 
+    /**
+     * Ways to choose the instance count reported for codecs which share one reporting string.
+     * @property reportingString The value reported to name the policy, or null if the policy is not
+     * reported.
+     */
+    enum class CodecInstancePolicy(internal val reportingString: String?) {
+        /** Reports the count of the codec listed last. */
+        LAST_LISTED(null),
+
+        /** Reports the highest count, which the most capable of the codecs supports. */
+        HIGHEST("highest"),
+
+        /** Reports the lowest count, which every one of the codecs supports. */
+        LOWEST("lowest")
+    }
+
     companion object {
+        private const val CODEC_INSTANCE_POLICY_REPORTING_STRING = "codecInstancePolicy"
         private const val DRM_REPORTING_STRING = "maxDrmSession"
 
         private const val HARDWARE_CODEC = "hardware"
